This action trusts its four captured objects completely. Nothing checks that they match the kind they were built with until invoke() casts them, and that can be too late. On the focus path, a missing key input only fails after focus may already have been requested, leaving the action half done. A composer of the wrong type only shows up as a bare ClassCastException far from where the action was built.

The action should reject captures that its kind can never use as soon as it is constructed, with a message naming the kind and the role. Captures that work today must keep working.

Today the constructor only copies its arguments into the final fields, and invoke() decides what they are by casting. For kind 0 it casts `$composer` to `Composer`, `$parentContext` to `InputProcessor`, `$anchor` to `SlotReader` and `$invalidations` to `MovableContentReference`. For any other kind it casts the same four fields to `EditorStateHolder`, `FocusRequester`, `KeyInput` and `ActionHost`. The int alone picks the interpretation, and nothing ties the objects to it.

The ordering on the focus path is what makes this more than a cosmetic problem. The editor state is checked and `requestFocus()` may run before `((KeyInput)this.$anchor).type` is read. If the key input is null or of the wrong type, focus has already been requested when the exception comes, and the channel offer never happens. The action has applied one side effect and skipped the rest. For kind 0 a type mismatch fails on one of the casts, before the change list is swapped. It is still a ClassCastException raised inside an invocation, often far from the place that paired the wrong objects with the kind.

Because every field is final and set only in the constructor, the constructor is the one place where a check covers every later invoke(). I add a private static `checkCaptures` that runs after the fields are assigned and branches on the kind exactly as invoke() does. It has a small helper, `requireCapture`, that throws IllegalArgumentException naming the kind, the expected class, the role and the actual class (or "null"). I also pull the literal 0 into a private constant, `KIND_MOVABLE_CONTENT`. The constructor and invoke() then compare against the same value and cannot drift apart. The `if (kind == 0)` test becomes a test against that constant, with no change in behaviour.

Null needs care, because rejecting every null would break calls that work today. On the focus path, the focus requester is only touched when the editor is not visible. The action host is only touched when the key type matches neither 7 nor 8. A caller could legitimately pass null for either and never hit it. In kind 0, the change list and the reader are only assigned into the writer and composer, never dereferenced here. Null is probably unusual for them, but the lines do not prove it is wrong. So `requireCapture` takes a flag saying whether null is allowed. I only disallow null where invoke() dereferences the value on every run: the composer and the movable content reference for kind 0, and the editor state and the key input for the other kinds. Those captures already fail on every invocation today, so rejecting them earlier only moves the failure and makes it clearer. Any non-null value of the wrong type is rejected in every role, because every role is cast on at least some path and a wrong type can never succeed there.

I also considered checking the types at the top of invoke() instead. That would still fix the half-applied focus path, but it would keep the error away from the construction site and repeat the check on every call. Another option is reordering the focus path so the key type is read before `requestFocus()`. That moves a side effect relative to `getChannel()` without a clear reason, and it does nothing for kind 0. Validation at construction covers both kinds without touching the order of anything invoke() does.

Here is an example. Take kind 1 with a visible-false editor, a valid focus requester, a null key input and an action host. Under the present lines, construction succeeds. invoke() calls `requestFocus()` and then throws a NullPointerException reading `.type`, and the result is never returned. Under the new lines, construction throws IllegalArgumentException with "Kind 1 expects a unnamed.KeyInput as its key input, got null", and no focus request ever happens.

A second example: kind 0 where `$composer` is an `EditorStateHolder`. Today the action is built and later fails with a ClassCastException on the first line of the kind-0 branch. Now the constructor reports that kind 0 expects a Composer as its composer and names the editor class it got. Conversely, kind 1 with a null action host and key type 7 still constructs, still skips the channel, and still returns true, exactly as before.

The header comment and the two comments in invoke() that describe what the fields hold must say that the constructor has already checked them. Otherwise they wrongly suggest the casts are the first line of defence. The invoke() logic itself, including the swap-and-restore nesting for kind 0 and the key type filter, stays as it is. Kinds other than 0 still take the focus path, as the header promises.

Tests should pin down four things. The first is one rejected capture per role and kind, with message text naming the kind and role. The second is that null is accepted for the change list, reader, focus requester and action host, but rejected for the composer, movable content reference, editor state and key input. The third is that kind 1 with a null action host and a key type of 7 or 8 still returns true. The fourth is that a rejected construction performs no focus request.

@@ -1,7 +1,9 @@
 /*
  * Two-path action picked by an int. Kind 0 runs movable content against a swapped-in change list
  * and slot reader and then restores the composer. Any other kind requests focus when the editor is
- * not visible, offers a signal on a channel for most key types, and returns true.
+ * not visible, offers a signal on a channel for most key types, and returns true. The captured
+ * objects are checked against the chosen kind when the action is built, so a mismatched capture
+ * fails at construction instead of partway through invoke().
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public final Object $anchor;
    public final Object $invalidations;
 
+   // The kind that runs movable content; every other kind takes the focus and channel path.
+   private static final int KIND_MOVABLE_CONTENT = 0;
+
    public SnapshotRestoreAction(Object composer, Object parentContext, Object anchor, Object invalidations, int it) {
       super(0);
       this.$it = it;
@@ -26,14 +31,40 @@
       this.$parentContext = parentContext;
       this.$anchor = anchor;
       this.$invalidations = invalidations;
+      checkCaptures(composer, parentContext, anchor, invalidations, it);
+   }
+
+   // Rejects captures that the chosen kind can never use. invoke() casts each capture unchecked, and on
+   // the focus path a bad key input would otherwise only fail after focus may already have been requested.
+   // Null stays allowed wherever invoke() can finish without touching the value.
+   private static void checkCaptures(Object composer, Object parentContext, Object anchor, Object invalidations, int kind) {
+      if (kind == KIND_MOVABLE_CONTENT) {
+         requireCapture(composer, Composer.class, "composer", kind, false);
+         requireCapture(parentContext, InputProcessor.class, "change list", kind, true);
+         requireCapture(anchor, SlotReader.class, "slot reader", kind, true);
+         requireCapture(invalidations, MovableContentReference.class, "movable content reference", kind, false);
+      } else {
+         requireCapture(composer, EditorStateHolder.class, "editor state", kind, false);
+         requireCapture(parentContext, FocusRequester.class, "focus requester", kind, true);
+         requireCapture(anchor, KeyInput.class, "key input", kind, false);
+         requireCapture(invalidations, ActionHost.class, "action host", kind, true);
+      }
+   }
+
+   private static void requireCapture(Object value, Class<?> type, String role, int kind, boolean nullable) {
+      if (value == null ? !nullable : !type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException(
+            "Kind " + kind + " expects a " + type.getName() + " as its " + role + ", got " + actual);
+      }
    }
 
    @Override
    public final Object invoke() {
       int kind = this.$it;
       // For kind 0, the four captured objects are a composer, a change list, a slot reader and a
-      // movable content reference.
-      if (kind == 0) {
+      // movable content reference; the constructor has already checked their types.
+      if (kind == KIND_MOVABLE_CONTENT) {
          Composer composer = (Composer)this.$composer;
          ChangeListWriter writer = composer.changeListWriter;
          InputProcessor parentContext = (InputProcessor)this.$parentContext;
@@ -76,7 +107,8 @@
          return UnitObject.INSTANCE;
       } else {
          // For the other kind, the fields hold an editor state, a focus requester, a key input and
-         // an action host.
+         // an action host; the constructor has already checked their types, and the editor state and
+         // key input are known to be present before focus is touched.
          if (!((EditorStateHolder)this.$composer).isVisible()) {
             ((FocusRequester)this.$parentContext).requestFocus();
          }
